The multiple-answer profile screens list every answer in one run with no way to narrow it, so on a long list such as languages a user has to scroll and read until they find theirs. Long lists should offer a search box above the answers that shows only those whose label contains the typed text. Short lists should look as they do now, and searching must not alter what is ticked.

Today setupView goes straight from wiring updateSelection into a loop that inflates one widget_radio_select button per entry of items, and nothing on the screen reduces that run. How long it gets depends entirely on the subclass. The languages screen and the religion-match screen both build on this class, and the religion answers come from the app config and are sorted by label. Sorting helps a little, but with several dozen entries the user still has to hunt for one row, and again for each further answer.

I want the search in this base class, because it owns the group and the buttons, and the subclasses need no new code. The platform SearchView suits this better than a bare text field: it brings its own clear button and a single listener, and its hint can come from the platform's translated search_go string. I add it to radioGroup ahead of the loop, so it sits above the answers without a layout change. The cost is that it scrolls with the list if the group is inside a scrolling parent, which is probably the case.

Filtering could also mean rebuilding the buttons from a reduced map, but that would throw away ticks and need them restored on every keystroke. Changing only visibility leaves each button's checked state alone, and a ticked answer that is filtered out stays ticked and reappears when the query changes. The loop over children has to skip anything that is not an UnselectableRadioButton, otherwise the box would hide itself. A box over a handful of answers is clutter, so it appears only from 15 entries. I read items once into a local, since the religion getter sorts its entries on each access and the size check would otherwise repeat that work.

Take a list of 20 that includes French, Afrikaans and German. Under the present lines all 20 rows are displayed whatever the user wants. With the box, typing "fr" leaves French and Afrikaans and hides German, because the match ignores case and looks anywhere in the label. Clearing the text gives an empty query, which every label contains, so all 20 return. A query of spaces is trimmed to the same result. A list of 14 gets no box and looks as it does now. Submitting returns false, so SearchView carries on with its default handling and closes the keyboard.

A test should pin the boundary at 14 and 15 entries, the case-insensitive match, the full list after clearing, and that a ticked answer is still ticked after being filtered out and back, with neither selectMethod nor unselectMethod called by the typing. One thing to check on a device is whether the box takes focus and raises the keyboard when the screen opens, since that depends on the surrounding layout and window settings.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.valrelor.android.R
@@ -64,7 +65,10 @@
             updateSelection.setOnClickListener { validate() }
         }
 
-        for (entry in items) {
+        val answers = items
+        if (answers.size >= SEARCH_MIN_ITEMS) addSearchBox()
+
+        for (entry in answers) {
             val rbtn = with(MDUtil) { binding.radioGroup.inflate<View>(
                     requireContext(),
                     R.layout.widget_radio_select
@@ -147,4 +151,43 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Filtering only changes the visibility of the buttons, so a hidden answer keeps its check.
+     */
+    private fun addSearchBox() {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false lets SearchView finish the submit itself, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty().trim())
+                return true
+            }
+        })
+        binding.radioGroup.addView(
+                searchView,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+    }
+
+    private fun showMatching(query: String) {
+        for (i in 0 until binding.radioGroup.childCount) {
+            // The search box is a child of the group too and must stay visible.
+            val rbtn = binding.radioGroup.getChildAt(i) as? UnselectableRadioButton ?: continue
+            val matches = rbtn.text.contains(query, ignoreCase = true)
+            rbtn.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Shorter lists are quick to scan and get no search box. */
+        const val SEARCH_MIN_ITEMS = 15
+    }
 }
